Callers can ask a device which stage it is running (bootloader, installer, OS) only as a one-off check. Nothing on the device interface lets them wait for it to reach a stage. After a reboot or flash, each installer stage would have to write its own loop of sleeping and polling, with its own timeout and interrupt handling. The device interface should offer a blocking wait with a poll period and a timeout. The wait should report whether the stage was reached, or which one, and an interrupt should end it cleanly. Existing implementations and callers must keep working unchanged.

Today the interface exposes `getState()`, which returns one `Novacom.DeviceState` for the moment it is called. Its comment names the values UNKNOWN, BOOTLOADER, INSTALLER and OS. Code that cares about the stage compares one snapshot, as the battery stage does with `this.device.getState() != Novacom.DeviceState.BOOTLOADER`. Apart from `runProgramAndWait`, the only waiting primitives are `waitForDeviceToAppear()` and its poll-period overload. They wait for presence, not for a stage. A flashing flow that reboots a device and must wait until it lands in the installer or the OS has no support here. It would have to hand-roll a loop, and every such loop has to get the same details right: sleep length, deadline, running out of time, and `InterruptedException`.

The interface is the right home for this, because the wait is defined entirely by `getState()`. It needs nothing implementation-specific. I will write it as a `default` method so that `NovacomDevice`, which implements this interface, keeps compiling without change and inherits the behaviour. This depends on the build targeting Java 8 or later, which still has to be checked. Declaring the methods abstract would break the existing implementation. A separate static utility would also work, but it reads worse at call sites and hides the feature from anyone browsing the device API.

I want one general method and one convenience form. The general one takes a collection of accepted stages, a poll period and a timeout, and returns the stage actually reached, or null if time runs out. Accepting several stages matters. After a flash, a caller may be content with either INSTALLER or OS and needs to know which one it got. Returning the state answers that without a second `getState()` call that could race with the device. The convenience form takes a single stage and a timeout, polls at a new interface constant of 500 milliseconds, and returns a boolean, which suits the common case.

Timeout semantics need to be exact. A timeout of 0 means check once and give up. A negative timeout means wait without limit, which mirrors how `waitForDeviceToAppear()` probably blocks. I measure elapsed time with `System.nanoTime()` against a start value rather than computing `now + timeout`. That avoids overflow when someone passes a very large timeout, and it avoids jumps when the wall clock is adjusted. Each sleep is capped at the remaining time, so the wait never overshoots its deadline by a whole poll period. A non-positive poll period or an empty accepted collection is a caller error and gets an `IllegalArgumentException` with a message.

Interrupts should not be swallowed. The existing methods declare `IOException`, so I convert the `InterruptedException` into a `java.io.InterruptedIOException`, which is an `IOException` subtype. The new method's throws clause therefore stays within what callers already handle. I set the original exception as the cause, and I restore the thread's interrupt flag before throwing, so outer code can still see the interruption. `getState()` already throws `IOException`, and that simply propagates. I keep `NovacomException` out of the signature because nothing in the wait can raise it.

The checks use `accepted.contains(state)`, which relies on the state type having sensible equality. Identity equality is enough, since the values are probably enum constants, as the existing `!=` comparison suggests. I wrap the single stage with `Arrays.asList`. That needs no assumption about the type being an enum, which `EnumSet` would have required.

Two examples. Take a device that is in INSTALLER and switches to OS about 1.2 seconds later. Today `getState() == OS` evaluated once gives false, and the caller has nothing further to work with. With `waitForState(Novacom.DeviceState.OS, 5000)` the checks run at roughly 0, 500, 1000 and 1500 ms. The fourth sees OS and the call returns true. Now take a device stuck in BOOTLOADER, with `waitForState(Arrays.asList(INSTALLER, OS), 200, 1000)`. It polls about every 200 ms, and after 1000 ms elapsed the remaining time is not positive, so it returns null without a final extra sleep. With a timeout of 0 the same call checks once and returns null immediately.

Beyond the methods themselves, the imports need `InterruptedIOException`, `Arrays` and `Collection`. The constant goes at the top of the interface; as an interface field it is implicitly public static final, and its name clashes with nothing. I extend the `getState()` comment to point at the wait. I also give `waitForDeviceToAppear()` a comment saying that it does not wait for a particular stage and that `waitForState` follows it when one is needed. The two are easy to confuse, and the new pairing is the likely usage after a reboot. No existing signature, exception list or behaviour changes, so every current call keeps compiling and getting what it gets today.

A test with a fake device whose `getState()` returns a scripted sequence should pin down the following:
- the wait returns the first accepted state and stops polling there;
- it returns null when the sequence never reaches an accepted state within the timeout;
- a timeout of 0 calls `getState()` exactly once;
- a negative timeout keeps polling until the state arrives;
- a non-positive poll period or an empty collection is rejected;
- interrupting the waiting thread yields an `InterruptedIOException` with the interrupt flag still set;
- an `IOException` from `getState()` propagates unchanged.

@@ -1,12 +1,18 @@
 package com.belraria.novacom;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Operations on one device, as returned by a controller's connectToDevice.
  */
 public interface INovacomDevice
 {
+	/** Poll period, in milliseconds, used by waitForState when none is given. **/
+	long DEFAULT_STATE_POLL_PERIOD = 500;
+
 	void close();
 
 	/** Pull a file from the device. **/
@@ -60,8 +66,61 @@
 
 	/**
 	 * One of UNKNOWN, BOOTLOADER, INSTALLER or OS, telling which stage the device is running.
+	 * To block until the device reaches a particular stage, use waitForState.
 	 */
 	Novacom.DeviceState getState() throws IOException;
+
+	/**
+	 * Poll getState every pollPeriod milliseconds until it reports one of the accepted stages.
+	 * @param accepted stages that end the wait; must not be empty.
+	 * @param pollPeriod milliseconds between checks; must be positive.
+	 * @param timeout milliseconds to wait at most; 0 checks once, a negative value waits without limit.
+	 * @return the stage reached, or null if the timeout ran out first.
+	 * @throws InterruptedIOException if the waiting thread is interrupted; its interrupt flag is set again.
+	 */
+	default Novacom.DeviceState waitForState(Collection<Novacom.DeviceState> accepted, long pollPeriod, long timeout) throws IOException
+	{
+		if (accepted.isEmpty())
+			throw new IllegalArgumentException("no accepted device state given");
+		if (pollPeriod <= 0)
+			throw new IllegalArgumentException("poll period must be positive: " + pollPeriod);
+		long start = System.nanoTime();
+		while (true)
+		{
+			Novacom.DeviceState state = getState();
+			if (accepted.contains(state))
+				return state;
+			long sleep = pollPeriod;
+			if (timeout >= 0)
+			{
+				long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+				if (remaining <= 0)
+					return null;
+				sleep = Math.min(sleep, remaining);
+			}
+			try
+			{
+				Thread.sleep(sleep);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				InterruptedIOException iie = new InterruptedIOException("interrupted while waiting for device state " + accepted);
+				iie.initCause(e);
+				throw iie;
+			}
+		}
+	}
+
+	/**
+	 * Wait for one stage, polling every DEFAULT_STATE_POLL_PERIOD milliseconds.
+	 * @param timeout as for the general form.
+	 * @return true if the device reached the stage before the timeout ran out.
+	 */
+	default boolean waitForState(Novacom.DeviceState wanted, long timeout) throws IOException
+	{
+		return waitForState(Arrays.asList(wanted), DEFAULT_STATE_POLL_PERIOD, timeout) != null;
+	}
 
 	void killConnection() throws IOException, NovacomException;
 	
@@ -70,6 +129,10 @@
 	 */
 	NovaDeviceInfo getDeviceInfo();
 	
+	/**
+	 * Block until the device shows up. This does not wait for any particular stage;
+	 * follow it with waitForState when one is needed.
+	 */
 	void waitForDeviceToAppear() throws IOException, NovacomException;
 	/**
 	 * Same as the no-argument form but with an explicit poll period between checks.
